The dashboard tests only exercise the queue panel in its narrowest form: a single row is selected in edit mode and deleted, and a single track is tapped to start playback. Nothing checks that several selected rows go in one delete, that a tap in edit mode selects a row without sending it to the renderer, or that tapping a different queued track while one is playing moves the renderer to it. The setup for these steps is also copied between tests. The queue panel needs this coverage, because it is the main way users steer playback.

The class builds the app from the splash into the dashboard and then plays on a stand-in renderer reached over loopback. For the queue it uses two pieces. The first is a loop, written out inline in `playPauseAndNextDriveThePickedRenderer` and again in `theQueuePanelListsSelectsAndDeletesEntries`, that adds `track(1)` to `track(3)` through `addContentItem` and then calls `notifyPlaylistChanged` and `idle()`. The second is `tapQueued`, which clicks `now_play_list`, looks up `now_play_recycler_view`, measures and lays it out at 1000 by 2000, and clicks the item view for a position.

The queue panel test repeats the open, measure and layout steps rather than calling `tapQueued`, because an edit click has to fall between opening the panel and tapping a row. It selects row 0, presses `delete_btn`, and checks that two entries remain with "Track 2" first. That is the whole of the edit coverage. With three queued tracks, it proves that one selected row is removed. It says nothing about a second selection, and nothing about whether the edit-mode tap stayed away from playback. The comment above the edit click promises exactly that: "Edit mode makes a row tap select it for the delete button instead of playing it".

Playback from the queue is covered only once. `tapQueued(dashboard, 1)` starts track-2, and after that the test moves on with the play and next buttons. A user who taps track-3 in the panel while track-2 plays expects the renderer to switch. No test sends a second URI from the panel to a renderer that is already playing.

I want three new cases. The first selects rows 0 and 2, deletes once, and expects a single remaining entry, "Track 2", in both the queue and the adapter. Under the present test, only row 0 is selected, so the counts are 2 and the first title is "Track 2". Under the new test, the counts are 1 and the sole title is "Track 2". The second case picks the renderer, enters edit mode, taps row 1, and then expects no URI request at the renderer, a controller that is not playing, and all three rows still listed. The third case taps row 1, waits for the track-2 URL in PLAYING, then taps row 2 in the same open panel and waits for the track-3 URL in PLAYING, with the controller playing.

All three need the same preparation, so copying the loop a third, fourth and fifth time would be the wrong direction. I am pulling the loop into a helper that takes a count and returns the `PlaylistManager`. The queue panel test still asserts on `queue.getItemCount()`, so it needs the manager back. `queueTracks(3)` does exactly what the inline loop did: it adds three items without notifying, sends one notice, and idles one second. Both existing call sites keep their behaviour. The comment that described the loop in the play test moves onto the helper.

The open and tap steps split the same way. `openQueue` clicks `now_play_list` and returns the list without laying it out. `tapRow` measures, lays out and clicks one position. `tapQueued` becomes the composition of the two, so `aTrackTheRendererRefusesIsSentOnceMoreOnly` and the play test call it unchanged and get the same sequence as before.

I considered letting `tapQueued` be called twice in the switching test. That would click `now_play_list` a second time, and that button probably toggles the panel. I would rather not make the test depend on what a second toggle does. Holding on to the list from a single `openQueue` and tapping two rows on it is closer to what a user does and avoids the question.

The order inside `tapRow` matters. `findViewHolderForAdapterPosition` only finds holders that exist after a layout. If the adapter has been told of a change since the last layout, for instance when an edit-mode selection or a playing-row highlight probably notifies it, the lookup can come back null until the list is laid out again. The present code lays out once and taps once, so the issue never comes up. Two of the new tests tap twice on the same list, so `tapRow` lays out again before every tap. Laying out with the same 1000 by 2000 bounds a second time is harmless, because `RecyclerView` simply lays out its children again. This is also why `openQueue` does not lay out. The queue panel test clicks `edit` after opening, and a layout made before that click could leave the holders stale for the first tap. Keeping layout inside `tapRow` preserves the present order of open, edit, layout, tap.

The edit-mode negative case needs a bounded wait. `idleUntil` with a condition that should stay false would burn its full 20 seconds and return false. That is slow, and it only proves anything if the condition is the right one. The refuse test already uses a fixed two-second real sleep to show that a count stays put, so I follow that pattern. I idle the looper, sleep two seconds, idle again, and then require `getUriRequests()` to be 0. The looper is paused in this mode, so the idles on both sides let any posted send run and any reply be handled. The renderer is picked first, so a tap that wrongly played would have a target, and the assertion means something.

Each test starts its own stand-in devices in `setUp`, so the URI request count begins fresh. Picking the renderer probably sends no URI, and that is why 0 is the right expectation rather than a delta. The other existing checks stay exactly as they are: the three-item adapter count, the two-item result after the single delete, and the transport-state waits in the play test. Only the way their setup is reached changes.

The multi-select case idles after each row tap, as the existing test does after its one tap, so the selection has been handled before the next layout and before `delete_btn` is clicked. The expected survivor follows from the queue order. Rows 0 and 2 are "Track 1" and "Track 3", so index 0 afterwards must be "Track 2", and the adapter count must agree with the queue count.

The switching case waits on the URI and the transport state together for each track. This way it cannot pass on a stale PLAYING from track-2 while track-3 is still in flight. It also checks `player.isPlaying()` at the end, because the play test establishes that the controller and the renderer must agree.

Finally, the header comment lists the helper steps as starting from the launcher, picking the renderer and tapping a track in the queue panel. That no longer matches once queueing and opening the panel are helpers of their own, so it gains those steps and a mention of editing. Nothing outside this test class calls these private helpers. The public `idleUntil` is untouched.

@@ -3,7 +3,8 @@
  * looper, with StandinDevices on loopback found by a unicast search. setUp resets ClingConfig's
  * static render list and cast flag, and sets the preferences that let the splash go straight on
  * and list third-party renderers. Helper methods repeat the user's steps: starting from the
- * launcher, picking the renderer in the output popup, and tapping a track in the queue panel. The
+ * launcher, picking the renderer in the output popup, queueing tracks, opening the queue panel and
+ * tapping its rows, whether to play a track or, in edit mode, to select rows for deletion. The
  * tests then check the renderer's transport state and URI through the devices, and the app's state
  * through MusicLifeApplication. idleUntil pumps the main looper in real time, because device
  * replies arrive on other threads.
@@ -123,14 +124,7 @@
         DashboardActivity dashboard = controller.get();
         assertTrue(idleUntil(() -> renderer() != null));
         pickRenderer(dashboard);
-        PlaylistManager queue = MusicLifeApplication.getInstance().getPlaylistManager();
-        // Queues track-1 to track-3 with titles "Track 1" to "Track 3", then sends one change
-        // notice for all three.
-        for (int i = 1; i <= 3; i++) {
-            queue.addContentItem(track(i), false);
-        }
-        queue.notifyPlaylistChanged();
-        idle();
+        queueTracks(3);
 
         // a tap on the second queued track plays it on the renderer
         tapQueued(dashboard, 1);
@@ -190,26 +184,16 @@
     @Test
     public void theQueuePanelListsSelectsAndDeletesEntries() {
         DashboardActivity dashboard = startFromLauncher().get();
-        PlaylistManager queue = MusicLifeApplication.getInstance().getPlaylistManager();
-        for (int i = 1; i <= 3; i++) {
-            queue.addContentItem(track(i), false);
-        }
-        queue.notifyPlaylistChanged();
-        idle();
+        PlaylistManager queue = queueTracks(3);
         // Opens the queue panel, whose adapter must show all three queued entries.
-        dashboard.findViewById(R.id.now_play_list).performClick();
-        RecyclerView list = dashboard.findViewById(R.id.now_play_recycler_view);
+        RecyclerView list = openQueue(dashboard);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Edit mode makes a row tap select it for the delete button instead of playing it.
         dashboard.findViewById(R.id.edit).performClick();
-        // RecyclerView creates view holders only after measure and layout, so without these the
-        // lookup by position returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Selects row 0, "Track 1". After the delete, "Track 2" moves to index 0 and both the
         // queue and the adapter hold two entries.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         idle();
         dashboard.findViewById(R.id.delete_btn).performClick();
         idle();
@@ -217,6 +201,68 @@
         assertEquals(2, queue.getItemCount());
         assertEquals("Track 2", queue.getItemAt(0).getItem().getTitle());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theQueuePanelDeletesEverySelectedEntry() {
+        DashboardActivity dashboard = startFromLauncher().get();
+        PlaylistManager queue = queueTracks(3);
+        RecyclerView list = openQueue(dashboard);
+        dashboard.findViewById(R.id.edit).performClick();
+
+        // Selects rows 0 and 2, "Track 1" and "Track 3"; one delete takes both, leaving "Track 2"
+        // alone at index 0 of the queue and of the adapter.
+        tapRow(list, 0);
+        idle();
+        tapRow(list, 2);
+        idle();
+        dashboard.findViewById(R.id.delete_btn).performClick();
+        idle();
+
+        assertEquals(1, queue.getItemCount());
+        assertEquals("Track 2", queue.getItemAt(0).getItem().getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowTappedInEditModeIsSelectedAndNotPlayed() throws Exception {
+        DashboardActivity dashboard = startFromLauncher().get();
+        assertTrue(idleUntil(() -> renderer() != null));
+        // The renderer is picked first, so a tap that wrongly played would have somewhere to go.
+        pickRenderer(dashboard);
+        queueTracks(3);
+        RecyclerView list = openQueue(dashboard);
+        dashboard.findViewById(R.id.edit).performClick();
+
+        tapRow(list, 1);
+        // The looper runs before and after two seconds of real time, so a send the tap posted
+        // would reach the renderer and be counted.
+        idle();
+        Thread.sleep(2000);
+        idle();
+
+        assertEquals(0, devices.getRenderer().getUriRequests());
+        assertFalse(MusicLifeApplication.getInstance().getPlayerController().isPlaying());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnotherQueuedTrackMovesTheRendererToIt() {
+        DashboardActivity dashboard = startFromLauncher().get();
+        assertTrue(idleUntil(() -> renderer() != null));
+        pickRenderer(dashboard);
+        queueTracks(3);
+        MediaPlayerController player = MusicLifeApplication.getInstance().getPlayerController();
+        // The panel is opened once and both taps go to the same list, as a user would tap them.
+        RecyclerView list = openQueue(dashboard);
+
+        tapRow(list, 1);
+        assertTrue(idleUntil(() -> devices.getServer().trackUrl("track-2").equals(devices.getRenderer().getCurrentUri())
+                && "PLAYING".equals(devices.getRenderer().getTransportState())));
+        // While track-2 plays, a tap on row 2 sends track-3 in its place and playing goes on.
+        tapRow(list, 2);
+        assertTrue(idleUntil(() -> devices.getServer().trackUrl("track-3").equals(devices.getRenderer().getCurrentUri())
+                && "PLAYING".equals(devices.getRenderer().getTransportState()) && player.isPlaying()));
     }
 
     /** A track in a format the renderer refuses is sent to it once more, and then no more. */
@@ -279,11 +325,23 @@
 
     /** Opens the queue panel and taps the queued track at this position. */
     private static void tapQueued(DashboardActivity dashboard, int position) {
-        // Opens the queue panel, then lays out its list so that row views exist before the tap.
+        tapRow(openQueue(dashboard), position);
+    }
+
+    /** Opens the queue panel and returns its list, not yet laid out. */
+    private static RecyclerView openQueue(DashboardActivity dashboard) {
+        // Layout is left to tapRow, so that a click such as edit can come between opening the
+        // panel and the first layout.
         dashboard.findViewById(R.id.now_play_list).performClick();
-        RecyclerView list = dashboard.findViewById(R.id.now_play_recycler_view);
-        // A 1000 by 2000 pixel layout gives room for the rows the tests tap, without a real
-        // window.
+        return dashboard.findViewById(R.id.now_play_recycler_view);
+    }
+
+    /** Lays the queue list out and taps its row at this position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // RecyclerView creates view holders only after measure and layout, so without these the
+        // lookup by position returns null. The list is laid out again before every tap, because a
+        // tap that changes the adapter may leave the lookup returning null until the next layout.
+        // A 1000 by 2000 pixel layout gives room for the rows the tests tap, without a real window.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -319,6 +377,18 @@
             }
         }
         return null;
+    }
+
+    /** Queues track-1 to track-count and sends one change notice for all of them. */
+    private PlaylistManager queueTracks(int count) {
+        // For example, queueTracks(3) queues "Track 1" to "Track 3", then lets the notice run.
+        PlaylistManager queue = MusicLifeApplication.getInstance().getPlaylistManager();
+        for (int i = 1; i <= count; i++) {
+            queue.addContentItem(track(i), false);
+        }
+        queue.notifyPlaylistChanged();
+        idle();
+        return queue;
     }
 
     private BrowseEntry track(int number) {
